The match events timeline draws its short connector line after every event, including the last one. The line is meant to join neighbouring events, so the timeline ends with a stub pointing at nothing, and a match with a single event shows an icon with a loose dash beside it. The line should appear only between two events, whether the last one is an icon or a plain text label. When a newer event arrives, the previous last one should gain its line. It is fine for the scrollable content to become narrower by the width of the dropped line.

Each timeline entry is a Row holding the event itself followed by a divider-coloured Spacer, 2dp high and 18dp wide, centred vertically. The comment above that Spacer says it is the connector between neighbouring events. Nothing in the code makes it so, though: the Spacer is emitted unconditionally, both in ClickableElement for icons and in TextElement for labels. The final event has no neighbour to its right, yet it still gets a line.

The cause is missing information, not a wrong condition. The items block knows the index and the list, but it hands EventElement only the event and the selection callback. EventElement then picks one of the two layouts by type, and neither can tell whether anything follows. The position therefore has to travel from the list down to the place where the line is drawn.

I considered whether the trailing line might be deliberate, a hint that the match is still going on. The code does not support that reading. The line does not depend on the event's type or on any match state, so it looks the same after every event, and the comment describes a link between two events. I treat the stub as a defect.

The simplest carrier is a boolean, hasNext, computed in the items block as index < events.lastIndex. It passes through EventElement into both layouts, and each draws the connector only when it is true. I prefer this to passing the index and the whole list further down, because the elements need only one fact about their surroundings. I also give the parameter no default, since a default would let a future call quietly bring the stub back.

Another way would be to draw the connector before each event except the first. That also removes the stub, but it moves the line to the other side of every item, so an item scrolled to the start of the row would begin with a dash instead of its icon. Making connectors separate lazy items would be worse: it would change the item count and probably upset any starting position expressed as an index. Keeping the line at the end of its own event leaves the number and order of items alone.

Take a list of three events. At present the indices 0, 1 and 2 each produce a line, so three lines are drawn for two gaps. With the new condition, lastIndex is 2, so indices 0 and 1 give true and index 2 gives false, which leaves two lines for two gaps. With a single event, lastIndex is 0 and 0 < 0 is false, so the one line drawn today disappears and only the event remains. An empty list calls the item block zero times, so the condition is never evaluated there.

A live match is the case that needs care, because the last event changes. If a fourth event is appended to those three, lastIndex becomes 3 and the event at index 2 gets true. It keeps its key, which is its id, but the new argument value makes its content recompose, so its line appears when the new event does. No state has to be remembered for this, as the value is always derived from the current list.

There is one small effect on layout. The last Row no longer includes the 18dp Spacer, so the content of the timeline is 18dp narrower and the row can scroll that much less far. I could keep the width and only hide the colour, but that would leave an unexplained gap after the last event, so I let the space go. The lines that remain keep their size, colour and vertical alignment.

Since both layouts now need the same conditional line, I move the Spacer into one small private composable, EventConnector, and call it from each. The two copies are identical today, and keeping them separate would mean holding two descriptions of the same line in step. The alignment call belongs to the Row's scope, so each layout passes it in through the modifier, and the shared part applies the height, width and background after it, in the same order as now.

A test should pin the number of connectors against the number of events: none for one event, two for three. It should cover a list ending in a BREAK or EXTRA_TIME label as well as one ending in an icon, because those go through different branches and fixing only one would be easy to miss. A last useful case appends an event to a list already on display and checks that the former last event gains its line. The connector carries no text or semantics, so a screenshot comparison is probably the practical way to check all of this.

@@ -167,6 +167,8 @@
         ) { index ->
             EventElement(
                 model = events[index],
+                // The last event has no neighbour to its right, so nothing to connect to.
+                hasNext = index < events.lastIndex,
                 onEventSelected = onEventSelected,
             )
         }
@@ -180,16 +182,22 @@
 private fun EventElement(
     modifier: Modifier = Modifier,
     model: MatchEventUIModel,
+    hasNext: Boolean,
     onEventSelected: (MatchEventUIModel) -> Unit,
 ) {
     when (model.type) {
         // BREAK and EXTRA_TIME are routed to a text label. This is what keeps ClickableElement's
         // throwing branches for those two types from being reached through this path.
-        MatchEventUIModel.Type.BREAK, MatchEventUIModel.Type.EXTRA_TIME -> TextElement(modifier = modifier, model = model)
+        MatchEventUIModel.Type.BREAK, MatchEventUIModel.Type.EXTRA_TIME -> TextElement(
+            modifier = modifier,
+            model = model,
+            hasNext = hasNext,
+        )
 
         else -> ClickableElement(
             modifier = modifier,
             model = model,
+            hasNext = hasNext,
             onMatchEventSelected = onEventSelected,
         )
     }
@@ -199,6 +207,7 @@
 private fun ClickableElement(
     modifier: Modifier = Modifier,
     model: MatchEventUIModel,
+    hasNext: Boolean,
     onMatchEventSelected: (MatchEventUIModel) -> Unit,
 ) {
     Row(
@@ -286,14 +295,9 @@
                 style = AppTypography.labelBold,
             )
         }
-        // Connector line between neighbouring events
-        Spacer(
-            Modifier
-                .align(Alignment.CenterVertically)
-                .height(2.dp)
-                .width(18.dp)
-                .background(resolveColor(AppColors.divider)),
-        )
+        if (hasNext) {
+            EventConnector(Modifier.align(Alignment.CenterVertically))
+        }
     }
 }
 
@@ -301,6 +305,7 @@
 private fun TextElement(
     modifier: Modifier = Modifier,
     model: MatchEventUIModel,
+    hasNext: Boolean,
 ) {
     // The caller's modifier is applied to the Row, the Box and the Text alike. EventElement passes
     // an empty Modifier, so only the chained padding, height and alignment take effect.
@@ -322,15 +327,26 @@
                 style = AppTypography.label,
             )
         }
-        // Connector line between neighbouring events
-        Spacer(
-            Modifier
-                .align(Alignment.CenterVertically)
-                .height(2.dp)
-                .width(18.dp)
-                .background(resolveColor(AppColors.divider)),
-        )
-    }
+        if (hasNext) {
+            EventConnector(Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
+
+/**
+ * Connector line between neighbouring events. It belongs to the event on its left, which draws it
+ * only when another event follows. The caller supplies the vertical alignment.
+ */
+@Composable
+private fun EventConnector(
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier
+            .height(2.dp)
+            .width(18.dp)
+            .background(resolveColor(AppColors.divider)),
+    )
 }
 
 @Composable
